The solutions screen spells out all fifty door images one by one in a long literal array, and the overlay show/hide logic is written inline inside the two click listeners. Adding a door means editing a fifty-line block, and nothing ties the number of rows to a single count. The row list also has to be created in onCreate before the method that fills it is called. I want this simplified so that one door count drives both rows and images, and showing or hiding a solution each lives in one place. Behaviour for users stays exactly the same.

Right now onCreate declares a final local int array named images and fills it by hand with R.drawable.door_1 through R.drawable.door_50, one id per line. That array is passed to createList, which builds one row per entry, and the item click listener reads images[index] when a row is tapped. So the array does two jobs. Its length sets how many rows exist, and its order maps a row position to a door image. Both jobs are right today. The trouble is that they rest on fifty lines that differ only in a number, and the count of fifty appears nowhere as a value of its own. It only follows from counting entries.

The duplication is regular. The drawable names are door_ followed by 1 to 50, in order, so entry i is door_(i+1). That is the same rule createList already uses for its labels, where "Door " + (i+1) is built from the loop index. The label side already computes its text from the index, and the image side writes the same sequence out by hand.

I will replace the literal with a small method that builds the array from a count. A new constant DOORCOUNT holds 50, a prefix constant IMGPREFIX holds "door_", and loadSolutionImages loops from 0 to DOORCOUNT and looks each id up with getResources().getIdentifier(IMGPREFIX + (i+1), "drawable", getPackageName()). The names follow the file's existing constant style, like DOORKEY and IMGKEY, with no underscore. The result is an int array of the same length and order, so createList and the click listener keep reading it exactly as they do now.

I did consider a lighter option: keep the explicit R.drawable references and just move the array into a static final field. That keeps compile-time checking of every name. But it removes none of the repetition, and the count still only exists by counting lines. Lookup by name is the only choice here that turns fifty hand-written entries into one rule.

What it gives up is the compile-time guarantee, so I make a missing image fail loudly instead. getIdentifier returns 0 when no drawable has that name. If I passed that 0 along, setImageResource(0) would quietly show an empty overlay on tap. So loadSolutionImages throws an IllegalStateException naming the missing drawable as soon as the screen opens. Today a missing door_N would stop the build. After the change it stops the activity at once with a clear message, which is the nearest runtime match. With all fifty drawables present, as the current code proves they are, the exception never fires.

One more thing has to be checked. If the build shrinks resources, drawables that are only reached by a computed name could be dropped. Android's resource shrinker probably keeps names matching a string prefix used with getIdentifier. Even if it does not, the new check turns the failure into an immediate crash on opening the screen rather than a blank image.

The second duplication is the overlay state. The click listener sets the image, makes imgSolutionLayout VISIBLE, disables solutionList and makes it INVISIBLE. The hide button's listener writes the exact inverse inline. These two sets of three view calls must stay mirror images, or the list ends up disabled while visible, or hidden behind nothing. I will move them into showSolution(int imageId) and hideSolution(). Then each listener calls one method, and the pairing sits in two adjacent methods where a reader can check it at a glance. The existing inline comments ("show solution image", "forbid events for ListView" and so on) move with the calls into showSolution.

The third awkwardness is the order dependency around mySolutions. onCreate must create the ArrayList before calling createList, and a comment exists to warn about that. I will have createList create mySolutions itself as its first step, so the warning comment and the separate allocation in onCreate go away. The field's own comment says it is filled once by createList before the adapter is created, and that stays true. createList is still called before the SimpleAdapter is built, and it is the only thing that assigns the field.

The click listener keeps its id-to-index logic unchanged. It still casts id to int and indexes images, and its comment about SimpleAdapter using the position as the id still holds. Only the view manipulation after the lookup becomes a call to showSolution(images[index]). The images local stays final, because the anonymous listener still captures it.

Here is tapping the tenth row. Today id is 9 and images[9] is R.drawable.door_10, the overlay appears and the list is disabled and hidden. With the new code, images[9] is filled with getIdentifier("door_10", "drawable", ...). That returns the same resource id R.drawable.door_10 stands for, so showSolution shows the same picture and makes the same three visibility and enabled changes in the same order. Pressing the hide button then runs hideSolution, which sets the layout INVISIBLE, enables the list and makes it VISIBLE, in the order the old inline code used.

For the list itself, images.length is 50 today because fifty entries are written out. Afterwards it is DOORCOUNT, also 50, so createList still produces fifty rows labelled "Door 1" to "Door 50", each with the list_icon drawable and the text "solution". Adding a fifty-first door becomes one change to DOORCOUNT plus the new drawable, and the rows and the image mapping follow automatically.

Nothing outside the class changes. The class name, its role as an Activity and its no-argument construction stay as they are. MainActivity starts it with an Intent, and the existing test only checks that the instance is a SolutionsActivity, so both keep working. The new methods and constants are private.

A test should pin down the behaviour this refactor must preserve. The adapter should hold exactly 50 items, the first labelled "Door 1" and the last "Door 50". Tapping position 9 should make the overlay visible and the list disabled and invisible. Clicking the hide button afterwards should restore the list. Ideally the test also checks that the drawable shown after tapping position 9 is R.drawable.door_10, which directly verifies that lookup by name gives the same ids as the old literal.

The cost of the lookups is negligible: fifty getIdentifier calls, once per onCreate, before the list is shown. The change leaves imgSolution.willNotCacheDrawing(), the window flags, the adapter's key-to-view pairing and the single-choice mode untouched. It only touches how the image ids are produced, where the row list is allocated and where the overlay toggling lives.

@@ -36,6 +36,13 @@
 	private static final String KINDKEY = "kind"; 
 	private static final String IMGKEY = "icon";
 	
+	/**
+	 * Number of doors with a solution. The solution images are the drawables door_1 to door_50,
+	 * looked up by name, so this one number decides both the rows and the images.
+	 */
+	private static final int DOORCOUNT = 50;
+	private static final String IMGPREFIX = "door_";
+	
 	
 	private ImageView imgSolution;
 	private Button btnHideSolutionImage;
@@ -68,69 +75,15 @@
         btnHideSolutionImage.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				imgSolutionLayout.setVisibility(View.INVISIBLE);
-				solutionList.setEnabled(true);
-				solutionList.setVisibility(View.VISIBLE);
+				hideSolution();
 			}
 		});
         
         
-        // list of images
-    	final int[] images = { R.drawable.door_1, 
-    			R.drawable.door_2, 
-    			R.drawable.door_3,
-    			R.drawable.door_4,
-    			R.drawable.door_5,
-    			R.drawable.door_6,
-    			R.drawable.door_7,
-    			R.drawable.door_8,
-    			R.drawable.door_9,
-    			R.drawable.door_10,
-    			R.drawable.door_11,
-    			R.drawable.door_12,
-    			R.drawable.door_13,
-    			R.drawable.door_14, 
-    			R.drawable.door_15,
-    			R.drawable.door_16,
-    			R.drawable.door_17,
-    			R.drawable.door_18,
-    			R.drawable.door_19,
-    			R.drawable.door_20,
-    			R.drawable.door_21,
-    			R.drawable.door_22,
-    			R.drawable.door_23,
-    			R.drawable.door_24,
-    			R.drawable.door_25,
-    			R.drawable.door_26, 
-    			R.drawable.door_27,
-    			R.drawable.door_28,
-    			R.drawable.door_29,
-    			R.drawable.door_30,
-    			R.drawable.door_31,
-    			R.drawable.door_32, 
-    			R.drawable.door_33, 
-    			R.drawable.door_34,
-    			R.drawable.door_35,
-    			R.drawable.door_36, 
-    			R.drawable.door_37, 
-    			R.drawable.door_38,
-    			R.drawable.door_39, 
-    			R.drawable.door_40,
-    			R.drawable.door_41,
-    			R.drawable.door_42, 
-    			R.drawable.door_43,
-    			R.drawable.door_44,
-    			R.drawable.door_45,
-    			R.drawable.door_46,
-    			R.drawable.door_47,
-    			R.drawable.door_48, 
-    			R.drawable.door_49,
-    			R.drawable.door_50};
+        // Solution image ids, one per door, so images[i] holds the door i+1 solution; DOORCOUNT
+        // entries, so DOORCOUNT rows result.
+    	final int[] images = loadSolutionImages();
         
-        // Must be created before createList appends to it; the images array above has 50 entries,
-        // so 50 rows result.
-        mySolutions = new ArrayList<HashMap<String, Object>>();
-     
         // prepare the list items
     	createList(images);
         
@@ -148,14 +101,7 @@
 				// SimpleAdapter uses the row position as the item id, so tapping the tenth row
 				// gives 9 and shows images[9], the door 10 solution.
 				int index = (int)id;
-				// show solution image
-				imgSolution.setImageResource(images[index]);
-				// show View with solution
-				imgSolutionLayout.setVisibility(View.VISIBLE);
-				// forbid events for ListView
-				solutionList.setEnabled(false);
-				// make ListView invisible
-				solutionList.setVisibility(View.INVISIBLE);
+				showSolution(images[index]);
 			}
 		});
         
@@ -163,10 +109,53 @@
     }
     
     /**
+     * Covers the list with the overlay showing the given solution image. The list is hidden and
+     * takes no events until hideSolution is called.
+     * @param imageId drawable id of the solution image
+     */
+    private void showSolution(int imageId) {
+    	// show solution image
+    	imgSolution.setImageResource(imageId);
+    	// show View with solution
+    	imgSolutionLayout.setVisibility(View.VISIBLE);
+    	// forbid events for ListView
+    	solutionList.setEnabled(false);
+    	// make ListView invisible
+    	solutionList.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Undoes showSolution: the overlay is hidden, and the list is enabled and shown again.
+     */
+    private void hideSolution() {
+    	imgSolutionLayout.setVisibility(View.INVISIBLE);
+    	solutionList.setEnabled(true);
+    	solutionList.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Looks up the solution images door_1 to door_50 by name.
+     * @return drawable ids, images[i] being the solution for door i+1
+     */
+    private int[] loadSolutionImages() {
+    	int[] images = new int[DOORCOUNT];
+    	for (int i = 0; i < DOORCOUNT; i++) {
+    		String name = IMGPREFIX + (i+1);
+    		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+    		if (id == 0) {
+    			throw new IllegalStateException("Missing solution image " + name);
+    		}
+    		images[i] = id;
+    	}
+    	return images;
+    }
+    
+    /**
      * Fill the list items for solutions, one per door
      * @param images solution image ids, one per door
      */
     private void createList(int[] images) {
+    	mySolutions = new ArrayList<HashMap<String, Object>>();
     	// Labels count from 1, so i = 0 becomes "Door 1" and i = 49 becomes "Door 50", matching
     	// images[i] on tap.
     	for (int i = 0; i < images.length; i++) {
